When a step of the UI driver fails, the failure says almost nothing about why. A wait that runs out reports only that it timed out, a click on a hidden view is a bare assertion error, and a missing dialog, dialog row or started activity gives no hint of what was there instead. Make these failures tell what the step wanted and what it found: the screen and dialog open at that moment, the view that hides a click target, or the labels on offer. Callers should be able to name what they wait for. Existing calls and kinds of exception stay as they are.

The driver stands between the tests and the views, so most failures in a UI test surface inside one of its methods. What those methods report is thin. In `until` the message passed to `check` is the constant "timed out", in `click` the check is `assertTrue(view.isShown)` without a message, and `dialog` unwraps the latest dialog with `!!` and then asserts `isShowing`, again without a word. The stack trace gives the line that failed, but nothing about the state of the app.

The wait is the worst case, because it costs twenty seconds before it fails and then says the same two words whatever was awaited. The wait in the `init` block shows this well. If the list never reaches the item count of the repository, or the state stays null, every test that builds a driver fails with "timed out". A reader then has to work back from the trace to learn that it was the first load which stalled.

So I want two things in a failed wait: what was awaited and what is on screen. The first can only come from the caller, since a lambda cannot describe itself. I give `until` a `what` parameter ahead of `done`, with "a condition" as its default. The wait in `init` passes "the list to load every stored subscription", and its condition stays exactly the same.

The order of the parameters matters. I know that the start test calls `ui.until { ... }` with a trailing lambda, and that form still compiles only if the function type comes last. Putting `what` after `done` would break it. A call that hands over a function value inside parentheses would no longer fit, because the first position now takes a string. I expect no such call, but it is worth a search before this goes in.

The second part, what is on screen, is wanted by several methods, so it belongs in one private function, `onScreen`. It names the class of the current destination with the texts shown on it, and adds the latest dialog with its own texts if that is still open. Both halves are needed: a forgotten dialog over the right screen and a navigation that never happened look alike from a bare error, yet they have different causes.

A report built during a failure must not fail itself, or it hides the very thing it should explain. That is why `onScreen` uses a safe cast for the navigation host, checks `isAdded` before it touches `childFragmentManager`, and falls back to "no destination is shown". A destination without a view gives an empty list of texts. Reusing a lookup that throws on the wrong type would be shorter, but wrong here.

For `click` the interesting question is which view is responsible. `isShown` is false when the view or any ancestor is not visible, and also when the chain of parents does not end in a window. I walk upwards from the view with `hiddenPart` and take the first one whose visibility is not `VISIBLE`. Take a visible button inside a `GONE` layout: today that is an `AssertionError` with no message, while the new text names the button and then says that the layout is not visible.

If the walk finds nothing hidden, the view is simply attached to no window, and the message says "it is in no window". That happens, for example, with a view kept from a screen that has since been left. The names come from `label`, which joins the class, the id's entry name and any text that is not blank. Ids generated in code have no entry name and the lookup throws for them, so `runCatching` turns that into a missing part.

I do not pass a message to `assertTrue` in `click`. JUnit takes that message as a ready string, so the whole view tree would be walked on every successful click just to throw the result away. An `if` that throws `AssertionError` builds the text only on failure and keeps the type that `assertTrue` throws. The `check` in `until` already takes its message as a lambda, so nothing extra is computed there while the wait goes well.

`dialog` has two distinct failures which deserve distinct texts. With no dialog ever opened, `!!` gives a `NullPointerException`; with one opened and then dismissed, the assertion gives an `AssertionError`. I keep both types and say "no dialog was opened" or that the latest one, by class name, is closed. Folding them into a single type would be neater, but a test that expects one of them today should not notice a difference beyond the text.

`choose` searches the adapter with `first`, whose own exception speaks only of a predicate. Collecting the labels into a list and asking for `indexOf` gives the same answer for a match: with rows USD and EUR, picking "EUR" yields index 1 either way, and a repeated label still resolves to its first row. Picking "GBP" is a `NoSuchElementException` now and remains one, but it reads: no row "GBP" among [USD, EUR]. I leave `onScreen` out there, since the labels are the useful part.

Two of the methods that read started activities have the same gap. `startedIntent` relies on its non-null return type to fail, and `answer` stumbles over `request.intent` when no activity was started for a result. Both become an explicit `NullPointerException` which says what was missing and adds the screen. The comment on `startedIntent` explains the failure through the return type, which is no longer the mechanism, so it has to be reworded. Each successful call still takes one entry from the shadow's queue.

There is a limit to the report. `shownTexts` reads the views that exist and are shown, so rows of a list that has not been laid out are absent from it. I could lay the window out first, but that would alter the state under test while a failure is being described, and the report should only look. An empty list of texts next to the right destination is still a useful clue.

A test for this should pin the types as well as the texts. An `until` whose condition is always false should throw `IllegalStateException` with both "timed out" and the given description, at the price of the full wait. A click on a visible child of a `GONE` parent should name the parent, and an unknown label in `choose` should list the real ones. A plain `until { true }` should still return without idling, because the condition is tested before anything else.

@@ -78,20 +78,40 @@
      */
     init {
         // The list loads on a background dispatcher.
-        until { list.subscriptionAdapter.itemCount == subscriptions.all.size && list.viewModel.getState().value != null }
+        until("the list to load every stored subscription") {
+            list.subscriptionAdapter.itemCount == subscriptions.all.size && list.viewModel.getState().value != null
+        }
     }
 
     /** Runs what the main looper holds, moving the host's clock on far enough for short animations. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-    /** Runs the main looper until [done] holds (loads, saves and WorkManager run on other threads). */
-    fun until(done: () -> Boolean) {
+    /**
+     * Tells what is on screen, for the text of a failure: the destination with the texts shown on
+     * it and, while the latest dialog is open, that dialog with its texts. A part that is missing
+     * is reported as missing, so that this never throws in place of the failure it explains.
+     */
+    private fun onScreen(): String {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container_navigation) as? NavHostFragment
+        // A host that is not added has no child fragment manager to ask.
+        val destination = host?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+        val screen = destination?.let { "${it.javaClass.simpleName} shows ${it.view?.shownTexts().orEmpty()}" }
+            ?: "no destination is shown"
+        val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return screen
+        return "$screen, under a ${open.javaClass.simpleName} with ${open.window?.decorView?.shownTexts().orEmpty()}"
+    }
+
+    /**
+     * Runs the main looper until [done] holds (loads, saves and WorkManager run on other threads).
+     * [what] follows "waiting for" in the failure, as in "the list to load".
+     */
+    fun until(what: String = "a condition", done: () -> Boolean) {
         // 20,000,000,000 ns is a 20 second limit; past it, check throws an IllegalStateException
-        // that says timed out.
+        // that says timed out, what was awaited and what is on screen by then.
         val deadline = System.nanoTime() + 20_000_000_000L
         // The condition is tested before any idling, so one that already holds returns at once.
         while (!done()) {
-            check(System.nanoTime() < deadline) { "timed out" }
+            check(System.nanoTime() < deadline) { "timed out waiting for $what; ${onScreen()}" }
             idle()
             // The short sleep gives the other threads time between runs of the looper.
             Thread.sleep(10)
@@ -116,7 +136,12 @@
     fun click(view: View): UiDriver {
         // A click on a view that is not shown fails the test instead of firing a listener that a
         // user could not reach.
-        assertTrue(view.isShown)
+        if (!view.isShown) {
+            // The message walks the view tree, so it is built only once the click has failed.
+            val hidden = view.hiddenPart()
+            val reason = if (hidden == null) "it is in no window" else "${hidden.label()} is not visible"
+            throw AssertionError("cannot click ${view.label()}: $reason; ${onScreen()}")
+        }
         view.performClick()
         idle()
         return this
@@ -141,7 +166,14 @@
     }
 
     /** The latest dialog or bottom sheet shown. */
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()!!.also { assertTrue(it.isShowing) }
+    fun dialog(): Dialog {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw NullPointerException("no dialog was opened; ${onScreen()}")
+        if (!latest.isShowing) {
+            throw AssertionError("the latest dialog, a ${latest.javaClass.simpleName}, is closed; ${onScreen()}")
+        }
+        return latest
+    }
 
     /**
      * Throws a ClassCastException when the latest dialog is a bottom sheet rather than an
@@ -158,9 +190,11 @@
     /** Picks the row with this label in the shown single-choice dialog. */
     fun choose(label: String, settle: Boolean = true) {
         val rows = alert().listView
-        // Matches on each item's toString; a label with no matching row makes first throw
-        // NoSuchElementException.
-        val index = (0 until rows.adapter.count).first { rows.adapter.getItem(it).toString() == label }
+        // Matches on each item's toString; a label with no matching row throws a
+        // NoSuchElementException that lists the labels there are.
+        val labels = (0 until rows.adapter.count).map { rows.adapter.getItem(it).toString() }
+        val index = labels.indexOf(label)
+        if (index < 0) throw NoSuchElementException("no row \"$label\" among $labels")
         // The row view is made fresh from the adapter, and the click goes through the list's
         // item-click listener as a tap would.
         rows.performItemClick(rows.adapter.getView(index, null, rows), index, rows.adapter.getItemId(index))
@@ -173,14 +207,16 @@
 
 
     /**
-     * The shadow hands out each started activity only once; because the return type is non-null,
-     * the call fails when nothing was started.
+     * The shadow hands out each started activity only once; the call fails, telling what is on
+     * screen, when none is left.
      */
     fun startedIntent(): Intent = shadowOf(activity.application).nextStartedActivity
+        ?: throw NullPointerException("no activity was started; ${onScreen()}")
 
     /** Answers the activity started for a result (a document picker, the sign-in) with data. */
     fun answer(resultCode: Int, data: Intent?) {
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw NullPointerException("no activity was started for a result; ${onScreen()}")
         // Replies to the request taken from the shadow's queue, using that request's own intent.
         shadowOf(activity).receiveResult(request.intent, resultCode, data)
         idle()
@@ -228,6 +264,28 @@
 
 internal fun View.texts(): List<String> = all(TextView::class.java).map { it.text.toString() }
 
+/** The texts that a user could read now: hidden views and blank texts are left out. */
+private fun View.shownTexts(): List<String> =
+    all(TextView::class.java).filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+/**
+ * Names a view in a failure: its class, then the entry name of its id and its text in quotes, each
+ * only where the view has one.
+ */
+private fun View.label(): String {
+    // An id generated in code has no entry name, and asking for it throws.
+    val name = if (id == View.NO_ID) null else runCatching { resources.getResourceEntryName(id) }.getOrNull()
+    val text = (this as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+    return listOfNotNull(javaClass.simpleName, name, text?.let { "\"$it\"" }).joinToString(" ")
+}
+
+/**
+ * The first view, from this one upwards, that is itself not visible. It is null when all of them
+ * are visible, in which case a view that is not shown is attached to no window.
+ */
+private fun View.hiddenPart(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
 /**
  * Kotlin's String(ByteArray) reads the decoded bytes as UTF-8.
  */
